Rotating the device or otherwise recreating the video list screen throws away the category the user was browsing. Whatever was chosen in the drawer, the screen comes back on the first category with its title, checks the first drawer item and opens the drawer again, as if the app had just started. The chosen category should survive recreation: it should come back with its title and checked drawer item and reload from its first page, without forcing the drawer open. Wiring the drawer items to categories should also stop needing one near-identical branch per item.

When the activity is built, setupViews always checks the first drawer item, passes it to onNavigationItemSelected and opens the drawer. The savedInstanceState bundle reaches setupViews but is never read, and the activity never writes anything into the bundle. After a configuration change, a fresh instance starts with categoryId at 0 and categoryIndex at 0, and the setup path picks the first category again. A user who was reading the fifth category and turns the phone ends up on the first category's videos, with the drawer open in front of them. That is the gap I want to close.

The drawer-to-category mapping is the second part of the problem, and it is what makes the first part awkward to fix. onNavigationItemSelected decides the category through a chain of twenty-one else-if branches. Each branch compares the item id with one R.id.nav_opt_N, checks id != categoryId and hasNetwork, and assigns a hard-coded index and R.string.cat_N before calling selectCategory. The only thing that varies between branches is the id, the index and the title resource. To restore a category I need to go from a saved index back to its drawer item and title. With the mapping buried in branches, that would mean a second hand-written chain in the opposite direction, kept in step with the first by hand. So I am replacing the chain with two parallel static arrays, CATEGORY_ITEM_IDS and CATEGORY_TITLES. Position i in each belongs to categoryKeys[i]. A small findCategoryIndex walks the id array and returns the position, or -1 for an item that is not a category. The selection handler then shrinks to one condition: index >= 0, id != categoryId and hasNetwork.

That rewrite must not change how the drawer behaves. In the old chain a non-category id matched no branch and nothing was selected. Now findCategoryIndex returns -1 and the same nothing happens. Reselecting the current category is still ignored through id != categoryId. Offline, no category is selected, the toast still shows and the method still returns hasNetwork, so the item is still not shown as selected. For example, tapping nav_opt_7 used to reach the branch that set index 6 and cat_7. Now findCategoryIndex(R.id.nav_opt_7) returns 6 and CATEGORY_TITLES[6] is R.string.cat_7. The call is selectCategory(id, 6, getString(R.string.cat_7)) in both cases.

For the saved state I have to choose what to store. The natural candidate is categoryId, because it is the field the handler compares against. But categoryId stays 0 whenever the current category was never actually selected, for instance on a launch without network. I could also store it in categoryIndex, which is always a valid position: it starts at 0, which is the first category, and only selectCategory or a restore changes it. So onSaveInstanceState stores categoryIndex under STATE_CATEGORY_INDEX, and the id and title are derived from the tables on the way back in. Storing the title string as well would only duplicate what the table already knows.

I am deliberately not restoring the loaded videos, the page token or the scroll position. The videos list holds VideoIndexItem objects, and I have no reason to think they can be put in a Bundle. Carrying nextPageToken without the items it follows would leave the list inconsistent. Reloading the restored category from page one through the normal selectCategory path is simple and correct, and it reuses the retry and fill-to-ten logic unchanged.

On the restore side, setupViews reads the index with a default of -1 when there is no bundle or no key. It accepts the index only if it lies within CATEGORY_ITEM_IDS and findItem returns a menu item for that id. In that case it sets categoryIndex and categoryTitle, puts the title on the action bar, checks the item and hands it to onNavigationItemSelected, just as the first-launch path does with item 0. On a fresh instance categoryId is still 0, so id != categoryId holds and selectCategory runs when the network is up. That call overwrites categoryIndex and categoryTitle with the same values and sets categoryId properly. I do not call openDrawer on this path. The user was already using the screen, and DrawerLayout probably restores its own open state anyway. Without a usable saved index, the original path runs unchanged: item 0 checked, selected and the drawer opened.

Setting categoryIndex and categoryTitle myself before the handler runs matters for the offline case. Without network, onNavigationItemSelected selects nothing, so without those assignments a later refresh would call selectCategory(0, 0, "Iftaar Recipes") and jump back to the first category. With them, refresh calls selectCategory(0, savedIndex, savedTitle) and reloads the restored category. Keeping categoryId at 0 in that case matches the first-launch-offline behaviour. Tapping the restored drawer item later still triggers a load instead of being swallowed by the id != categoryId check.

Here is a worked example. The user picks the fifth category, so categoryIndex becomes 4 and categoryId becomes R.id.nav_opt_5, and then rotates. Today the new instance checks nav_opt_1, fetches categoryKeys[0] with an empty token, shows the cat_1 title and opens the drawer. After the change the bundle holds 4 under STATE_CATEGORY_INDEX. The new instance checks nav_opt_5, shows cat_5, fetches categoryKeys[4] with an empty token and leaves the drawer alone. A second example is a saved index of 25, which is out of range and can only come from a mismatched build. It fails the bounds check and falls back to the first-launch behaviour instead of throwing.

The tables fix the order of categories to the order of R.array.videos_data_array, as the hard-coded indices already did. The new arrays must therefore list nav_opt_1 through nav_opt_21 and cat_1 through cat_21 in the same order as the old branches: index 0 for nav_opt_1 up to index 20 for nav_opt_21. I am documenting that pairing on the arrays and on categoryKeys, so that someone adding a category knows all three have to grow together.

The public surface does not move. onNavigationItemSelected keeps its signature and return value. refresh, openFavorites, onOptionsItemSelected and onScrollStateChanged are untouched, so the existing test calls that drive scrolling, refresh and favorites behave as before. The callers that open this activity through openActivity pass no extras, and nothing in the restore path depends on the intent. onSaveInstanceState calls super first, so the view hierarchy still saves its own state.

Some comments have to follow the change. The setupViews comment about always selecting the first item now describes only the fallback path. The Javadoc on onNavigationItemSelected talks about mapping each drawer item, and now it has to mention the tables. The file header gets one sentence saying that the category survives recreation and is reloaded from its first page.

A test should recreate the activity after choosing a non-first category and check three things: the action bar title matches that category's string, its drawer item is checked, and the drawer is not forced open. A second case should recreate it while offline and then trigger action_refresh with network available, expecting the restored category to load rather than the first. The existing onNavigationItemSelected behaviour is worth pinning too: reselecting the current item must not clear the list, and an item outside the category set must leave categoryIndex unchanged.

@@ -5,7 +5,8 @@
  * page to the shared videos list, binds or refreshes the adapter, and may chain more fetches.
  * Scrolling to the end while idle asks for the next page through loadMoreIfNeeded. The loading,
  * hasMore and nextPageToken fields tie these steps together, and network checks switch both the
- * error layout and the options menu between the main and refresh variants.
+ * error layout and the options menu between the main and refresh variants. The current category
+ * is kept across recreation of the activity and reloaded from its first page.
  */
 package com.brivivel.aftarrecipes;
 
@@ -68,8 +69,33 @@
     @BindView(R.id.layout_ad_progress) RelativeLayout mLayoutAdProgress;
 
     /**
+     * Key under which the index of the current category is kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
+    /**
+     * Drawer menu item ids in the order of categoryKeys, so the position of an id is the index of
+     * its key; CATEGORY_TITLES holds the matching title strings at the same positions.
+     */
+    private static final int[] CATEGORY_ITEM_IDS = {
+            R.id.nav_opt_1, R.id.nav_opt_2, R.id.nav_opt_3, R.id.nav_opt_4, R.id.nav_opt_5,
+            R.id.nav_opt_6, R.id.nav_opt_7, R.id.nav_opt_8, R.id.nav_opt_9, R.id.nav_opt_10,
+            R.id.nav_opt_11, R.id.nav_opt_12, R.id.nav_opt_13, R.id.nav_opt_14, R.id.nav_opt_15,
+            R.id.nav_opt_16, R.id.nav_opt_17, R.id.nav_opt_18, R.id.nav_opt_19, R.id.nav_opt_20,
+            R.id.nav_opt_21
+    };
+
+    private static final int[] CATEGORY_TITLES = {
+            R.string.cat_1, R.string.cat_2, R.string.cat_3, R.string.cat_4, R.string.cat_5,
+            R.string.cat_6, R.string.cat_7, R.string.cat_8, R.string.cat_9, R.string.cat_10,
+            R.string.cat_11, R.string.cat_12, R.string.cat_13, R.string.cat_14, R.string.cat_15,
+            R.string.cat_16, R.string.cat_17, R.string.cat_18, R.string.cat_19, R.string.cat_20,
+            R.string.cat_21
+    };
+
+    /**
      * Keys for the video categories, read from a resource array; categoryIndex picks which key
-     * goes with each fetch.
+     * goes with each fetch. Its order has to match CATEGORY_ITEM_IDS and CATEGORY_TITLES.
      */
     private String[] categoryKeys;
     /**
@@ -190,11 +216,27 @@
         mNavigationView.setNavigationItemSelectedListener(VideosListActivity.this);
 
         // setChecked alone does not call the selection listener, so the handler is invoked
-        // directly to load the first category, and the drawer is opened so the categories are
-        // visible.
-        mNavigationView.getMenu().getItem(0).setChecked(true);
-        onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
-        mDrawer.openDrawer(mNavigationView);
+        // directly. After recreation the saved category is selected again and reloaded from its
+        // first page; its index and title are set first so that refresh can still reach it if
+        // there is no network now. Otherwise the first category is loaded and the drawer is opened
+        // so the categories are visible.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1) : -1;
+        MenuItem savedItem = savedIndex >= 0 && savedIndex < CATEGORY_ITEM_IDS.length
+                ? mNavigationView.getMenu().findItem(CATEGORY_ITEM_IDS[savedIndex]) : null;
+
+        if (savedItem != null) {
+            categoryIndex = savedIndex;
+            categoryTitle = getString(CATEGORY_TITLES[savedIndex]);
+            getSupportActionBar().setTitle(categoryTitle);
+
+            savedItem.setChecked(true);
+            onNavigationItemSelected(savedItem);
+        } else {
+            mNavigationView.getMenu().getItem(0).setChecked(true);
+            onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
+            mDrawer.openDrawer(mNavigationView);
+        }
 
         updateNetworkState();
     }
@@ -464,123 +506,33 @@
     }
 
     /**
-     * Maps each drawer item to a zero-based index into categoryKeys and a title string. A branch
-     * runs only if the item differs from the current category and a network is available, so
-     * picking the current category again does not reload it. Returning false while offline keeps
-     * the item from being shown as selected, and a toast explains why.
+     * Returns the position of a drawer item id in CATEGORY_ITEM_IDS, which is also its index into
+     * categoryKeys and CATEGORY_TITLES, or -1 for an item that is not a category.
+     */
+    private static int findCategoryIndex(int itemId) {
+        for (int i = 0; i < CATEGORY_ITEM_IDS.length; i++) {
+            if (CATEGORY_ITEM_IDS[i] == itemId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a drawer item to a zero-based index into categoryKeys and a title string through the
+     * category tables. A category is selected only if the item is one of them, differs from the
+     * current category and a network is available, so picking the current category again does not
+     * reload it. Returning false while offline keeps the item from being shown as selected, and a
+     * toast explains why.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        int index = 0;
-        int item_title = R.string.cat_1;
+        int index = findCategoryIndex(id);
         boolean hasNetwork = updateNetworkState();
 
-        if (id == R.id.nav_opt_1 && id != categoryId && hasNetwork) {
-            index = 0;
-            item_title = R.string.cat_1;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_2 && id != categoryId && hasNetwork) {
-            index = 1;
-            item_title = R.string.cat_2;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_3 && id != categoryId && hasNetwork) {
-            index = 2;
-            item_title = R.string.cat_3;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_4 && id != categoryId && hasNetwork) {
-            index = 3;
-            item_title = R.string.cat_4;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_5 && id != categoryId && hasNetwork) {
-            index = 4;
-            item_title = R.string.cat_5;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_6 && id != categoryId && hasNetwork) {
-            index = 5;
-            item_title = R.string.cat_6;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_7 && id != categoryId && hasNetwork) {
-            index = 6;
-            item_title = R.string.cat_7;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_8 && id != categoryId && hasNetwork) {
-            index = 7;
-            item_title = R.string.cat_8;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_9 && id != categoryId && hasNetwork) {
-            index = 8;
-            item_title = R.string.cat_9;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_10 && id != categoryId && hasNetwork) {
-            index = 9;
-            item_title = R.string.cat_10;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_11 && id != categoryId && hasNetwork) {
-            index = 10;
-            item_title = R.string.cat_11;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_12 && id != categoryId && hasNetwork) {
-            index = 11;
-            item_title = R.string.cat_12;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_13 && id != categoryId && hasNetwork) {
-            index = 12;
-            item_title = R.string.cat_13;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_14 && id != categoryId && hasNetwork) {
-            index = 13;
-            item_title = R.string.cat_14;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_15 && id != categoryId && hasNetwork) {
-            index = 14;
-            item_title = R.string.cat_15;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_16 && id != categoryId && hasNetwork) {
-            index = 15;
-            item_title = R.string.cat_16;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_17 && id != categoryId && hasNetwork) {
-            index = 16;
-            item_title = R.string.cat_17;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_18 && id != categoryId && hasNetwork) {
-            index = 17;
-            item_title = R.string.cat_18;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_19 && id != categoryId && hasNetwork) {
-            index = 18;
-            item_title = R.string.cat_19;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_20 && id != categoryId && hasNetwork) {
-            index = 19;
-            item_title = R.string.cat_20;
-            selectCategory(id, index, getString(item_title));
-
-        } else if (id == R.id.nav_opt_21 && id != categoryId && hasNetwork) {
-            index = 20;
-            item_title = R.string.cat_21;
-            selectCategory(id, index, getString(item_title));
-
+        if (index >= 0 && id != categoryId && hasNetwork) {
+            selectCategory(id, index, getString(CATEGORY_TITLES[index]));
         }
 
         if (hasNetwork)
@@ -659,6 +611,14 @@
         // Only the visible count is kept; loadMoreIfNeeded asks the list itself for the last
         // visible position.
         this.visibleItemCount = visibleItemCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the category is kept; its videos are fetched again from the first page when the
+        // activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
 
     @Override
